The phone verification screen is tested less thoroughly than the email screen. Nothing checks that its code request carries the member's token. Nothing checks that it rejects a five-digit code or shows the server's detail when a wrong code gets a 200 reply with error true. Both screens share this behaviour, so a regression on the phone side would go unnoticed. The phone route should get the same checks.

The email path is covered end to end. The success test asserts that the opening request to members/request-email-otp/ carries "Token key-2" as its Authorization header. The wrong-code test asserts that a five-digit entry leaves btn_verify disabled, that six digits enable it, and that 654321 produces the toast "The code is not valid." without finishing either screen. The phone success test, withAPhoneNumberThePhoneIsVerifiedNext, checks the pager's buttons and the screen it starts, then only the label suffix ": 9876500002", the "Phone Verified" dialog and the move to UploadDocActivity. The tests for a 400 refusal and a 429 refusal loop over both kinds, but they only look at the toast, and in the 400 test the dialog, for an error status. So for VerifyPhoneActivity, the token header, the length gate and the 200-with-error-true handling are never exercised.

I want to close that gap in two places. First, the phone success test already holds the server and has just waited for the form, so the request has been received. That makes it the natural spot to assert that server.received("POST members/request-mobile-otp/") starts with a request carrying "Token key-2". Second, a new test opens VerifyPhoneActivity directly with enterCode, the way the 400 test does. That keeps it independent of the pager and the EVENT_EMAIL_VERIFIED broadcast. It then repeats the wrong-code sequence against otpServer("mobile").

I considered turning the existing wrong-code test into a loop over both kinds. I decided against it. That test goes through the pager, and reaching the phone button needs the broadcast, so the loop body would fork. There is also a subtler problem. The latest toast is shared state, so a second iteration's wait on "getTextOfLatestToast() != null" would be satisfied at once by the first iteration's toast. A separate phone test avoids that. Its wait compares for the exact text "The code is not valid.", as the refusal tests do, rather than testing for non-null.

For the example inputs, otpServer's confirm responder answers "12345" and "654321" alike with error true and "The code is not valid.", both at status 200. Only a body containing "123456" gets "Verified.". So with "12345" the screen must keep btn_verify disabled. After the entry becomes "654321" the button must be enabled, and the click must end in that toast while verify.isFinishing() stays false. Today nothing asserts any of this for the phone screen. With the new test, a phone screen that let five digits through, or that finished on a 200 error reply, would fail. In the success test, request-mobile-otp having no Authorization header would now fail with an expected value of "Token key-2".

The new test signs in with phone "9876500002" and addDocs "false", as the refusal tests do. That way VerifyPhoneActivity has a number to show, and no pager routing is involved. It needs no new imports: ShadowToast, EditText, Intent and ApplicationProvider are already imported. No existing assertion is loosened or removed.

@@ -142,6 +142,8 @@
             Activity verify = enterCode(started, "123456");
             // The phone screen's label ends with the member's number.
             assertTrue(((TextView) verify.findViewById(R.id.tv_registered_email_address)).getText().toString().endsWith(": 9876500002"));
+            // Like the email request, the phone code request carries the session key.
+            assertEquals("Token key-2", server.received("POST members/request-mobile-otp/").get(0).getHeader("Authorization"));
             pressOk("Phone Verified");
             waitUntil(pager::isFinishing);
             // Here the pager finishes into UploadDocActivity rather than the dashboard.
@@ -173,6 +175,26 @@
     }
 
     /**
+     * The phone screen, opened directly, gets the same checks as the email one: five digits leave
+     * verify disabled, and 654321 gets the 200 reply with error true, whose detail becomes a toast
+     * while the screen stays open.
+     */
+    @Test
+    public void aWrongPhoneCodeIsRefusedLikeAWrongEmailCode() throws Exception {
+        signedIn("9876500002", "false");
+        try (FakeServer server = otpServer("mobile")) {
+            Activity verify = enterCode(new Intent(ApplicationProvider.getApplicationContext(), VerifyPhoneActivity.class), "12345");
+            assertFalse(verify.findViewById(R.id.btn_verify).isEnabled());
+            ((EditText) verify.findViewById(R.id.pin_guest_code)).setText("654321");
+            assertTrue(verify.findViewById(R.id.btn_verify).isEnabled());
+            verify.findViewById(R.id.btn_verify).performClick();
+            waitUntil(() -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertFalse(verify.isFinishing());
+        }
+    }
+
+    /**
      * The second handler for the confirm path, HTTP 400 with an error body, is the one whose
      * detail the test expects. The latest dialog no longer showing means the wait ends on a
      * refusal. The loop runs both kinds, each against its own server that closes at the end of the
